The discard dialog and the row controls in the account settings panel assume a wide window. In a narrow panel the dialog runs past both sides, so parts of its two buttons lie outside, and a row's input, select or action button starts left of its controls box. Make them fit. The dialog should keep a small margin at the panel's sides, give its text more height as it narrows, and put its buttons one above the other when they no longer fit in a row. Row controls should narrow to the available room. Where there is room today, nothing should change.

The discard dialog has a fixed size: `width` is 360 and `height` is 160, whatever `panelWidth` is. Its left edge is `(panelWidth - width) / 2`, which centres it correctly but goes negative as soon as the panel is narrower than 360. Everything inside is derived from the same fixed width, so nothing in the dialog reacts to the room that it has.

A panel 280 wide shows the effect. The dialog starts at (280 - 360) / 2 = -40. The keep button sits at 20 inside the dialog and is 150 wide, so in panel units it runs from -20 to 130. The discard button sits at 190 inside the dialog and runs from 150 to 300, which is 20 past the panel's right edge. The panel probably clips its content, in which case both buttons lose part of their label and click area. This is the dialog that decides whether unsaved changes survive, so it is a bad place for cut buttons.

The row controls in `addActionButton` have the same cause on a smaller scale. The input and the select are placed at `width - 14 - 200` with a width of 200, and the action button at `width - 14 - 112` with a width of 112. In a controls box 180 wide the field starts at -34, and in a box 100 wide the button starts at -26. The right edge is correct in both cases, because the inset of 14 is respected. Only the left edge escapes.

For the row controls the smallest sound rule is to keep the right edge fixed and let the width give way. A control gets its usual width or the room left of the inset, whichever is smaller. In the box 180 wide the field becomes 166 wide and starts at 0, and in the box 100 wide the button becomes 86 wide and also starts at 0. In a box 300 wide the field is still 200 wide and still starts at 86. The field changes only below 214 and the button only below 126, which are the widths at which their left edges turn negative today.

The select needs its width in two places, because the call receives 200 and 32 as numbers besides the `place` block. If only `place` narrowed, the two would disagree and the dropdown would probably still draw at 200. I therefore compute one `fieldWidth` and use it for both. The input takes its bounds from `place`, so it follows without a change to its call. It also receives a 10 whose meaning I leave alone.

The toggle keeps its size. It is 58 wide, and its track and knob are presumably drawn to that size, so squeezing it would distort it rather than help. I only make it read the same inset constant as the other controls, so that the 14 is stated once for the whole function. Its position, `width - 14 - 58`, works out to the same number as before.

For the dialog, clamping the left edge to 0 would not be enough. In the 280 panel that would bring the keep button fully inside but push the discard button's right edge out to 340. Scaling the whole dialog down would keep its proportions, but it would also shrink the text below the size used in the rest of the panel. The dialog has to take a smaller width and lay out its parts again.

I put that arithmetic into a small class that takes only the panel's width and works in unscaled units, leaving the existing `dimension(scale)` calls to apply the scale. The width, the text's height, the buttons' places and the dialog's height depend on each other, and keeping them together stops them from drifting apart. It also means the layout can be tested without building a component tree.

The dialog is 360 wide or the panel's width minus 16 on each side, whichever is smaller, but never less than 200. The lower limit keeps the inner width at 160 or more, so the division that counts text lines never meets zero or a negative number. A panel narrower than 200 still sees the dialog overhang, but by less than today. The margin brings one visible difference: a panel between 360 and 391 wide, which holds the fixed dialog today, now gets a slightly narrower dialog that no longer touches the panel's sides.

The text is wrapped in a block 320 by 40, which I read as two lines of 20. A narrower block needs more lines for the same note, so I keep at least the same total line length, 640, and round the number of lines up. This is an estimate and not a measurement, and it can reserve a line that the note does not use. That is the cheaper mistake, because the alternative is to cut the sentence that explains what is about to be lost. The title needs no such treatment because it is a single line with `Overflow.Truncate`.

The buttons share the inner width with a gap of 20 between them, which gives exactly 150 each at full size. If the share falls below 100, each button takes the full inner width and the discard button moves below the keep button. I place the discard button from the right padding in both arrangements, so one formula covers them: 360 - 20 - 150 is 190 in a row, and it comes out at 20 when stacked. Keep stays first, so the safer choice is still the one read first.

With the new layout the 280 panel gets a dialog 248 wide starting at 16, with an inner width of 208. The text takes four lines, or 80, so the buttons start at 48 + 80 + 16 = 144. A shared width would be 94, so they stack: keep at 144, discard at 188, and the dialog is 244 high. A 300 panel gets a width of 268, three lines of text and two buttons of 104 in one row at 124, with a height of 180. At 392 and above the numbers are the present ones: 360 by 160, text 40 high, buttons at 104.

The dialog becomes taller as it narrows, so a panel that is both narrow and short can now be overrun vertically. I keep the vertical centring as it is. Pinning the top to 0 would push the buttons further out at the bottom, and the buttons matter more than the title. A scrolling dialog body would solve that case fully, but it is a larger step than this need justifies.

A test should pin the layout at 392, where every value must equal the fixed dialog's, and at 391, where the width first drops to 359. It should also cover 300 and 280, which lie on either side of the switch from a row to a stack, and a very small width such as 100, where the dialog stays at 200. In every case both buttons should lie within the dialog's padding. For the rows, a box at 214 and one at 213 pin the point where the field starts to narrow, and the select's size should match its bounds in both.

@@ -217,6 +217,16 @@
 /** The action prefix of a settings row's toggle; the key of the value it flips follows it. */
 const val TOGGLE_ACTION = "settings.toggle."
 
+/** The room a row's control leaves free at the right of its controls box. */
+private const val CONTROL_INSET = 14
+
+/**
+ * The width of a row's control in a controls box [boxWidth] wide: [wanted], or what the box has left
+ * of [CONTROL_INSET] when that is less, so that the control never starts left of the box.
+ */
+private fun controlWidth(wanted: Int, boxWidth: Int): Int =
+    wanted.coerceAtMost(boxWidth - CONTROL_INSET).coerceAtLeast(0)
+
 /**
  * The row's own control inside its controls box, [width] wide: a plain toggle (a blank text cell)
  * sits in the 66 units the row reserves on the right, centred on the box's line 29 units down; a
@@ -235,7 +245,7 @@
     enabled: Boolean,
 ) {
     if (layout is ToggleItem2) {
-        buildToggle(parent, "$id-toggle", item, layout, context, layer, width - 14 - 58, 29 - 20, enabled)
+        buildToggle(parent, "$id-toggle", item, layout, context, layer, width - CONTROL_INSET - 58, 29 - 20, enabled)
         return
     }
     val scale = context.scale
@@ -244,13 +254,16 @@
         is TextSetting -> layout.icon
         else -> null
     }
+    // The select takes its width as a number too: both forms have to agree.
+    val fieldWidth = controlWidth(200, width)
     val place: BoundsBuilder.() -> Unit = {
-        x((width - 14 - 200).dimension(scale)); y(46.dimension(scale)); width(200.dimension(scale)); height(32.dimension(scale))
+        x((width - CONTROL_INSET - fieldWidth).dimension(scale)); y(46.dimension(scale))
+        width(fieldWidth.dimension(scale)); height(32.dimension(scale))
     }
     if (input != null) createInput(parent, "$id-input", input, context, "settings.account.row.${item.settingKey()}.input", 10) { it.place() }
     if (layout is FlagItem) {
         parent.addSelectDropdown(
-            "$id-select", layout.badge, context.copy("settings.account.row.${item.settingKey()}.select", ComponentKind.Select), 200, 32,
+            "$id-select", layout.badge, context.copy("settings.account.row.${item.settingKey()}.select", ComponentKind.Select), fieldWidth, 32,
             scale = scale, theme = context.theme, zIndex = layer + 1, block = place,
         )
     }
@@ -265,9 +278,10 @@
         enabled = TextValue.literal(enabled && layout.color != null),
         zIndex = layer + 1,
         bounds = {
-            x((width - 14 - 112).dimension(scale))
+            val buttonWidth = controlWidth(112, width)
+            x((width - CONTROL_INSET - buttonWidth).dimension(scale))
             y(46.dimension(scale))
-            width(112.dimension(scale))
+            width(buttonWidth.dimension(scale))
             height(32.dimension(scale))
         },
     )
@@ -305,10 +319,68 @@
     addLockedTooltip(parent, name, text, Rect(left, top, 16, 16), 6, props.withPathPrefix("tooltip", ComponentKind.Tooltip), scale, theme)
 }
 
+/** The discard dialog's width where the panel has room for it. */
+private const val DISCARD_WIDTH = 360
+
+/** The least width the discard dialog narrows to. */
+private const val DISCARD_MIN_WIDTH = 200
+
+/** The room kept between the discard dialog and each side of the panel. */
+private const val DISCARD_MARGIN = 16
+
+/** The room between the discard dialog's edge and its parts, and between two buttons in a row. */
+private const val DISCARD_PADDING = 20
+
+/** The top of the discard dialog's text, below its title. */
+private const val DISCARD_TEXT_TOP = 48
+
+/** The height reserved for one line of the discard dialog's text. */
+private const val DISCARD_LINE_HEIGHT = 20
+
+/** The height of the discard dialog's buttons. */
+private const val DISCARD_BUTTON_HEIGHT = 36
+
+/** The least width of two buttons in a row; below it they are stacked. */
+private const val DISCARD_BUTTON_MIN_WIDTH = 100
+
+/**
+ * The sizes and places of the discard dialog's parts over a panel [panelWidth] wide, in units before
+ * scaling. Where the panel has room the dialog is [DISCARD_WIDTH] wide with two lines of text and
+ * its buttons in a row; in a narrower panel it narrows and grows taller instead.
+ */
+internal class DiscardDialogLayout(panelWidth: Int) {
+    val width: Int = DISCARD_WIDTH.coerceAtMost(panelWidth - 2 * DISCARD_MARGIN).coerceAtLeast(DISCARD_MIN_WIDTH)
+
+    /** The width between the paddings, which the title and the text fill. */
+    val innerWidth: Int = width - 2 * DISCARD_PADDING
+
+    /** Whole lines that together are at least as long as the two lines of the full width. */
+    val textHeight: Int = run {
+        val textLength = 2 * (DISCARD_WIDTH - 2 * DISCARD_PADDING)
+        (textLength + innerWidth - 1) / innerWidth * DISCARD_LINE_HEIGHT
+    }
+
+    private val sharedWidth = (innerWidth - DISCARD_PADDING) / 2
+
+    /** Whether the discard button sits below the keep button instead of beside it. */
+    val stacked: Boolean = sharedWidth < DISCARD_BUTTON_MIN_WIDTH
+
+    val buttonWidth: Int = if (stacked) innerWidth else sharedWidth
+
+    val keepTop: Int = DISCARD_TEXT_TOP + textHeight + 16
+
+    /** The discard button ends at the right padding, in a row and stacked alike. */
+    val discardLeft: Int = width - DISCARD_PADDING - buttonWidth
+
+    val discardTop: Int = if (stacked) keepTop + DISCARD_BUTTON_HEIGHT + 8 else keepTop
+
+    val height: Int = discardTop + DISCARD_BUTTON_HEIGHT + DISCARD_PADDING
+}
+
 /**
  * The discard dialog [name] over the panel, [panelWidth] by [panelHeight]: the panel's unsaved
  * changes are kept by its keep action ([HostActions.secondaryAction]) or dropped by its discard
- * action ([HostActions.tertiaryAction]).
+ * action ([HostActions.tertiaryAction]). [DiscardDialogLayout] fits it to the panel's width.
  */
 internal fun ComponentScope.addModalDialog(
     name: String,
@@ -318,12 +390,11 @@
     panelHeight: Int,
 ) {
     val scale = context.scale
-    val width = 360
-    val height = 160
+    val layout = DiscardDialogLayout(panelWidth)
     modal(name) {
         bounds {
-            x(((panelWidth - width) / 2).dimension(scale)); y(((panelHeight - height) / 2).dimension(scale))
-            width(width.dimension(scale)); height(height.dimension(scale))
+            x(((panelWidth - layout.width) / 2).dimension(scale)); y(((panelHeight - layout.height) / 2).dimension(scale))
+            width(layout.width.dimension(scale)); height(layout.height.dimension(scale))
         }
         style {
             fill(TextValue.literal(theme.surfaceRaised))
@@ -333,22 +404,29 @@
         }
         card { applyTo(context.copy("settings.panel.discard", ComponentKind.Modal), ComponentKind.Modal) }
         addTextBlock(
-            "$name-title", "Discard unsaved changes?", 20, 16, width - 40, 28, TextStyle.Subtitle, theme.text,
+            "$name-title", "Discard unsaved changes?", DISCARD_PADDING, 16, layout.innerWidth, 28, TextStyle.Subtitle, theme.text,
             context.copy("settings.panel.discard.title"), scale, 96, overflow = Overflow.Truncate,
         )
         addTextBlock(
-            "$name-text", panel.footerNote, 20, 48, width - 40, 40, TextStyle.Body, theme.textMuted,
+            "$name-text", panel.footerNote, DISCARD_PADDING, DISCARD_TEXT_TOP, layout.innerWidth, layout.textHeight,
+            TextStyle.Body, theme.textMuted,
             context.copy("settings.panel.discard.text"), scale, 96, wrap = true,
         )
         addButton(
             "$name-keep", TextValue.literal("Keep editing"), panel.actions.secondaryAction, context,
             "settings.panel.discard.keep", ButtonStyle2.Neutral, zIndex = 96,
-            bounds = { x(20.dimension(scale)); y(104.dimension(scale)); width(150.dimension(scale)); height(36.dimension(scale)) },
+            bounds = {
+                x(DISCARD_PADDING.dimension(scale)); y(layout.keepTop.dimension(scale))
+                width(layout.buttonWidth.dimension(scale)); height(DISCARD_BUTTON_HEIGHT.dimension(scale))
+            },
         )
         addButton(
             "$name-discard", TextValue.literal("Discard"), panel.actions.tertiaryAction, context,
             "settings.panel.discard.confirm", ButtonStyle2.Danger, zIndex = 96,
-            bounds = { x((width - 170).dimension(scale)); y(104.dimension(scale)); width(150.dimension(scale)); height(36.dimension(scale)) },
+            bounds = {
+                x(layout.discardLeft.dimension(scale)); y(layout.discardTop.dimension(scale))
+                width(layout.buttonWidth.dimension(scale)); height(DISCARD_BUTTON_HEIGHT.dimension(scale))
+            },
         )
     }
 }
